The boot test's record of screens is read while the recording thread may still be writing to it. The main thread interrupts the watcher and then reads the plain list straight away, without waiting for the watcher to stop. Also, if reading the game state ever throws inside the watcher, the thread dies silently. The test then fails only with a misleading "went through state …" message over a short or empty list. The test should read the record only once the watcher has really stopped, and should report a watcher failure as the cause.

The test starts a daemon watcher that polls `Game.state()` every 2 ms. It appends each new value to `states`, a plain `ArrayList`. The comment above the list says the main thread reads it "after interrupting the watcher". That is exactly what happens. `watcher.interrupt()` is followed at once by `assertEquals(22, Game.state())` and then by the `states.contains(state)` checks, with the list also built into their failure messages.

An interrupt only sets a flag. The watcher notices it the next time it sleeps, or right away if it is already in `Thread.sleep(2)`. Until then it can still be running `Game.state()` and appending to the list. So the main thread can call `contains` or `toString` on an `ArrayList` that another thread is modifying. That is a data race. The usual symptoms are a `ConcurrentModificationException` while the message string is built, or a stale view of the list. There is also no happens-before edge at all between the watcher's writes and the main thread's reads. The main thread is formally allowed to see an out-of-date list even when the watcher has long finished. The test passes today mostly by timing.

The second gap is what happens when the watcher itself fails. The lambda catches only `InterruptedException` around the sleep. If `Game.state()` throws, the watcher thread ends with an uncaught exception. That exception goes to the default handler and is printed to stderr at most. JUnit does not connect it to the test. This is plausible at the very start, because the watcher is started before `Game.start()` and probably reads state that does not exist yet. It is also plausible whenever the reflective access behind `Game` hits a problem. The visible result would be an assertion like "went through state 3: []". That points at the boot sequence when the real cause is the recorder.

I want both fixed in the one place where the record is built and consumed. The right tool for the race is `join` after the interrupt. Once `join` returns with the thread dead, the watcher's writes happen-before everything the main thread does next. No further appends are possible either. This is better than swapping in `Collections.synchronizedList`. That would only lock single calls: the main thread would still read a list the watcher is writing to. Joining also keeps the existing design, where only the watcher writes and only the main thread reads, and simply makes it true.

The join gets a bound of 1000 ms. A watcher that somehow ignores the interrupt should then fail the test rather than hang it. Right after the join I assert that the watcher is no longer alive, before any read of `states`. If the join timed out, the race would still exist, so the test must stop there.

For failures inside the watcher I hold the first `Throwable` from `Game.state()` in an `AtomicReference` and end the thread cleanly. The atomic reference makes the handoff safe even without the join. With the join it is simply clear. I use `compareAndSet(null, t)` so the first failure is kept. After the join I assert that the reference is null, with the exception itself in the message. That assertion comes before the state checks, so a broken watcher is reported as itself and not as a missing boot screen. I deliberately do not swallow the exception and keep polling. That could hide a game that really stopped answering, and a retry loop would fill the list with gaps no one could interpret.

Two examples. Suppose the loop sees state 22 while the watcher is between `Game.state()` and `states.add`. Today the main thread may run `states.contains(3)` and build "went through state 3: [...]" while the add resizes the backing array. With the change, the interrupt is followed by the join. The add finishes, the watcher sleeps, catches the interrupt and returns, and only then is the list read. Second example: if `Game.state()` throws a `NullPointerException` on its first call, today the list stays empty and the first failure reads "went through state 3: []". With the change the test fails with "the watcher read every state: java.lang.NullPointerException…", which names the cause.

Nothing else in the test changes. The state list to check, the menu length, the cursor moves and the pause and resume checks stay as they are. No check is removed or loosened; two are added. The `assertFalse` static import and `AtomicReference` are new imports. The comment on the list and the header comment now describe the watcher being stopped and joined before its record is read, so neither says something false.

@@ -3,15 +3,18 @@
  * a "no" to the sound question outlasts a saved "yes", that the keys move the menu cursor, and
  * that pausing stops the game loop. A daemon watcher thread samples GameEngine's state every few
  * milliseconds and records each change, so screens shown only briefly are still seen. Meanwhile
- * the main thread answers the prompts with key presses.
+ * the main thread answers the prompts with key presses. The watcher is stopped and joined before
+ * its record is read, and a failure inside it is reported rather than left as missing states.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -20,12 +23,21 @@
 
     @Test
     public void bootsToTheMainMenuKeepingTheSoundAnswerWhereTheKeysMoveTheSelectionAndPausingStopsTheLoop() throws Exception {
-        // Appended to only by the watcher thread; the main thread reads it after interrupting the
-        // watcher.
+        // Appended to only by the watcher thread; the main thread reads it only after the watcher
+        // has been interrupted and joined, so no append can overlap a read.
         final List<Integer> states = new ArrayList<>();
+        // The first failure of Game.state() inside the watcher. The watcher stops on it, and the
+        // main thread reports it instead of failing later over states that were never recorded.
+        final AtomicReference<Throwable> watcherFailure = new AtomicReference<>();
         Thread watcher = new Thread(() -> {
             while (true) {
-                int state = Game.state();
+                int state;
+                try {
+                    state = Game.state();
+                } catch (Throwable t) {
+                    watcherFailure.compareAndSet(null, t);
+                    return;
+                }
                 // A value is added only when it differs from the last one recorded, so a run such
                 // as 3, 3, 4, 4 is kept as 3, 4, while a state revisited later is added again.
                 if (states.isEmpty() || states.get(states.size() - 1) != state) states.add(state);
@@ -55,6 +67,11 @@
             if (Game.state() == 11) Game.press(Game.FIRE); // a key skips the logo
         }
         watcher.interrupt();
+        // The interrupt only asks the watcher to stop; it may still be appending to states. Joining
+        // it ends every append before the list is read and makes its writes visible here.
+        watcher.join(1000);
+        assertFalse("the watcher stopped when interrupted", watcher.isAlive());
+        assertNull("the watcher read every state: " + watcherFailure.get(), watcherFailure.get());
         assertEquals(22, Game.state());
         assertEquals("the answer stands after the loader", false, Game.get("soundEnabled"));
         for (int state : new int[] {3, 4, 5, 33, 9, 12, 13, 14, 21, 43}) {
